The "Open settings" button in the update prompt always fires the per-app "install unknown apps" settings action. That screen only exists from Android 8 on. On older devices, or on builds whose Settings app does not handle the action, nothing can receive the intent, so startActivity throws and the app crashes from a button click.

The button should always open a settings screen where the user can allow the install. That means the per-app page where it exists, the system security settings on older releases, and the app's own details page as a last resort. It should never crash.

Right now the openSettings lambda inside invoke does one thing. If activity is not null, it builds an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a "package:" URI for the activity's package, then calls activity.startActivity directly. There is no version check and no handling for a missing receiver. The action constant was introduced with Android 8, where installing from unknown sources became a per-app permission. Before that, the setting was a single global switch in the security settings.

On a device below Android 8, no activity resolves android.settings.MANAGE_UNKNOWN_APP_SOURCES. startActivity then throws ActivityNotFoundException. Nothing in the lambda catches it, and it runs from a button's click callback, so it takes down the process. That happens at the exact moment the user is trying to finish an update. The same failure can happen on newer devices whose Settings app has been trimmed and does not export that page.

I want the button to pick the best available screen. That is the per-app page when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Otherwise it is Settings.ACTION_SECURITY_SETTINGS, where the old global "Unknown sources" toggle lives. If starting the chosen intent still throws ActivityNotFoundException, the button falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. That page has been available since very early API levels and at least gets the user to this app's settings. If even that has no receiver, I swallow the exception, because a dead button is still better than a crash.

I move this logic out of the anonymous Function0 into a private static helper on the class. The lambda shrinks to a null check and one call. The helper does not touch the Composer, so keeping it apart from the composable body keeps invoke readable and leaves its group structure untouched. I considered checking resolveActivity against the PackageManager before each start instead of catching the exception. Package visibility rules on newer Android versions can make resolveActivity report nothing for intents that would in fact start, though. Catching ActivityNotFoundException is the reliable signal, and it needs only the two new imports, android.content.ActivityNotFoundException and android.os.Build.

The labels stay the same, the ColorRole arguments stay the same, and so does the order of the three buttons. The "Install" and "Later" buttons keep their ActionCallable wiring and the compact branch is unchanged. The null-activity case still does nothing, as it does today. The constructor and public fields do not change, so UpdateUi, which builds this row with an activity, the update manager and the compact flag, still compiles and gets the same row. The class comment describes "Open settings" as opening the per-app page, which stops being the whole truth, so I update it to mention the fallbacks.

Here are two examples. On an Android 7.1 device (SDK 25), tapping "Open settings" today builds the MANAGE_UNKNOWN_APP_SOURCES intent and startActivity throws ActivityNotFoundException, which crashes the app. With the new lines, SDK 25 is below O, so the security settings intent is started and the user lands on the screen with the "Unknown sources" switch. On an Android 11 device (SDK 30) with a normal Settings app, both versions open the per-app page for "package:" plus the app's package name. If that device's Settings lacked the page, the new code would open the app details page instead of crashing.

A test should run the click with a stubbed Activity at two levels. Below O, the started intent's action must be ACTION_SECURITY_SETTINGS with no data. At O and above, it must be ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI. A third case makes the first startActivity throw ActivityNotFoundException and checks that the next intent is ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. A fourth makes every start throw and checks that the click returns normally.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,7 +12,8 @@
 
 /**
  * UpdateUi.UpdateStatusContent's action row while installing (FlowRow content): "Open settings"
- * opens Android's "install unknown apps" page for this app, "Install" takes the downloaded update
+ * opens Android's "install unknown apps" page for this app (the security settings before Android 8,
+ * or this app's details page if neither can be opened), "Install" takes the downloaded update
  * up again once the permission is on (UpdateManager.resumeDownload), and unless compact "Later"
  * puts the prompt away (UpdateManager.retry).
  */
@@ -38,9 +41,7 @@
             @Override
             public Object invoke() {
                 if (activity != null) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    openInstallSettings(activity);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,4 +60,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the screen where installing from unknown sources can be allowed: the per-app page on
+     * Android 8 and later, the security settings before that, and this app's details page if the
+     * device has no activity for the first choice.
+     */
+    private static void openInstallSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; leave the prompt as it is.
+            }
+        }
+    }
 }
